The My documents tests check the pending toggle only once, on the full list, with no reload in between. A reload is exactly what the type filter is already tested against. Nothing checks that hidden pending documents stay hidden when the data reloads. Nothing checks that the pending toggle and the type filter work together, for example when the chosen type holds only pending documents. The screen should keep both selections through a reload and apply them together. The tests should pin that down, and the repeated filter-clicking and reload steps should read as single named steps.

The fixture leaves four documents. D1 is downloaded, D3 is downloading, and D2 and D4 are pending. D1 and D3 are catalogues and D2 and D4 are guides. The first test toggles the pending filter by clicking `my_documents_download_state_filter_layout` twice. After the first click it sees "D1" and the caption "Show 2 documents to download". After the second it sees the original order. The second test chooses Guide and then forces a reload by writing D1 back through `updateDownloadDocumentData`. It checks that the Guide selection survives the reload.

That leaves two behaviours of the screen unpinned. The first is whether the pending toggle survives a reload the way the type selection does. A screen that rebuilds its adapter from fresh data on every document change could easily reset "hide pending" to its default. The existing tests would not notice, because they never reload while pending documents are hidden. The second is whether the two filters compose. Guide happens to select only pending documents, so hiding pending on top of Guide should empty the list. The caption should still count the two hidden documents. Nothing checks that today.

I want two new cases. One hides the pending documents, forces a reload, and checks that the list is still "D1" and the caption still says "Show 2 documents to download". Toggling back must then give four rows with "D3 D1" after the pending pair. The other chooses Guide and hides pending, expecting zero rows and the "Show 2" caption. It then shows pending again, expecting two rows and "Hide 2". It finally chooses All and expects four rows with "D3 D1" after the pending pair.

After a reload I compare only `listed().substring(6)` rather than the full saved order. The first test's own comment says the mutual order of the two pending ids is not checked. A fresh load is exactly where that order could legitimately change. The first test can keep comparing against `order` because it never reloads between the two clicks. In the new cases, everything after the six-character pending prefix must still be "D3 D1".

To worked examples: with the list at "D4 D2 D3 D1", hiding pending gives "D1". After `updateDownloadDocumentData` on D1, the new test requires "D1" again, not "D2 D4 D3 D1" as a screen that forgot the toggle would show. Showing pending again could give "D2 D4 D3 D1". Its substring from position 6 is "D3 D1", which passes. Under Guide the list has two rows. Hiding pending leaves zero rows, and a screen that applied only one filter at a time would show two or one.

The same three actions now appear in several places: clicking the pending layout, opening the chooser and picking an entry, and writing D1 back to provoke a reload. The chooser pair is two taps, one on root for "Filter" and one on the latest dialog's decor view. The reload is a two-line call chain. I give each its own private helper: `togglePending()`, `chooseType(String)` and `rewriteD1()`. The new tests then read as the scenario they describe, and the existing tests use the same helpers, so one spelling of each step remains.

I considered folding the new checks into the existing tests instead. That would make `listsPendingThenDownloadingThenDownloadedAndHidesPending` and `typeFilterThenSelectAll` longer and mix concerns. The second test already ends with a recreate step unrelated to filtering. Separate tests also fail with a name that says which combination broke.

The existing checks stay exactly as strong. The first test still asserts "D1", the "Show 2" caption and the restored order around the two clicks; only the click is spelled through the helper. The type test still asserts two rows after Guide, the "Hide 2" caption, two rows without D1 after the Drawing type and the reload, and four rows after All. The last `tap(root, "Filter")` before `controller.recreate()` stays a bare tap. It deliberately leaves the chooser open, and `chooseType` would close it by picking an entry.

The comment that explains why D1 is written back moves with the call. The sentence that D1 is written back as it was read now belongs to the helper's doc comment. At the call site, the remark that the write only serves to make the screen reload while Guide is held stays true. The header comment says the tests drive the type chooser dialog and the connectivity switch. I extend it to name the three helpers, so a reader starting there knows how the toggling, choosing and reloading are done.

There are edge cases in what I assert. In the combined case the caption under Guide with pending hidden must read "Show 2 documents to download". The pending count there is two whether the screen counts over the type-filtered list or the whole table, so the expectation holds either way. I also do not assert the layout's visibility in the empty-list case. The only rule the file states for GONE is "nothing pending", and two documents are still pending here. Asserting on the caption text already implies the view is present.

The reload test also guards the caption. If the screen recomputed the caption from scratch and reset it to "Hide", the list and caption would disagree, and the assertion after `rewriteD1()` catches that. The final "Hide 2 documents to download" check after toggling back confirms the caption follows the toggle again after a reload.

No new imports are needed. `ShadowDialog`, `tap`, `ListView` and the controllers the helpers use are already imported, and every call inside the helpers is one the file already makes in the same form. Nothing outside this test class refers to its private members, so adding helpers and tests changes nothing for other code.

@@ -3,7 +3,9 @@
  * and by whether pending documents are shown. setUp downloads D1 through the downloader and writes
  * the other states, plus two document types, straight into the tables. It then builds the activity
  * and waits for all four rows. Tests read the order through listed() and the pending caption
- * through filterTitle(), and they drive the type chooser dialog and the connectivity switch.
+ * through filterTitle(). They hide or show the pending documents with togglePending(), pick an
+ * entry of the type chooser dialog with chooseType(), force a reload of the screen's data with
+ * rewriteD1(), and drive the connectivity switch.
  */
 package com.welvibex.eTool;
 
@@ -82,6 +84,23 @@
         return ((TextView) root.findViewById(R.id.my_documents_download_state_filter_title)).getText().toString();
     }
 
+    /** Clicks the pending caption's layout, which hides the pending documents or shows them again. */
+    private void togglePending() {
+        root.findViewById(R.id.my_documents_download_state_filter_layout).performClick();
+    }
+
+    /** Opens the type chooser and picks one of its entries, "All" included. */
+    private void chooseType(String type) {
+        tap(root, "Filter");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+    }
+
+    /** Writes D1 back as it was read. The write only makes the screen reload its data. */
+    private void rewriteD1() {
+        EToolApplication.getDBManager().getDataDocumentController().updateDownloadDocumentData(
+                EToolApplication.getDBManager().getDataDocumentController().getDocumentByRange("R1").get(0));
+    }
+
     @Test
     public void listsPendingThenDownloadingThenDownloadedAndHidesPending() throws Exception {
         String order = listed();
@@ -92,32 +111,45 @@
         // The caption counts the two pending documents. Each click on the layout toggles them out
         // of the list and back, and the full order returns unchanged.
         assertEquals("Hide 2 documents to download", filterTitle());
-        root.findViewById(R.id.my_documents_download_state_filter_layout).performClick();
+        togglePending();
         assertEquals("D1", listed());
         assertEquals("Show 2 documents to download", filterTitle());
-        root.findViewById(R.id.my_documents_download_state_filter_layout).performClick();
+        togglePending();
         assertEquals(order, listed());
     }
 
     @Test
+    public void hiddenPendingDocumentsStayHiddenAcrossAReload() throws Exception {
+        togglePending();
+        assertEquals("D1", listed());
+        // A reload of the data keeps the pending documents out of the list and keeps the caption.
+        rewriteD1();
+        assertEquals("D1", listed());
+        assertEquals("Show 2 documents to download", filterTitle());
+        // Shown again, the pending pair comes first. Its mutual order may change with the reload,
+        // so only what follows it is compared.
+        togglePending();
+        assertEquals(4, list().getCount());
+        assertEquals("D3 D1", listed().substring(6));
+        assertEquals("Hide 2 documents to download", filterTitle());
+    }
+
+    @Test
     public void typeFilterThenSelectAll() throws Exception {
-        tap(root, "Filter");
         // Guide leaves D2 and D4. Both are pending, so the caption still counts 2.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Guide");
+        chooseType("Guide");
         assertEquals(2, list().getCount());
         assertEquals("Hide 2 documents to download", filterTitle());
         // a change brings a new type, which comes before Guide among the types: still the guides
         SQLiteDatabase db = DataBaseHelper.instance().getWritableDatabase();
         db.execSQL("INSERT INTO DOCTYPES VALUES ('T3', 'Drawing')");
         db.execSQL("INSERT INTO DOCTYPES_BY_DOCUMENTS VALUES ('T3', 'D1')");
-        // D1 is written back as it was read. The write only serves to make the screen reload its
-        // data while the Guide selection is held.
-        EToolApplication.getDBManager().getDataDocumentController().updateDownloadDocumentData(
-                EToolApplication.getDBManager().getDataDocumentController().getDocumentByRange("R1").get(0));
+        // The write only serves to make the screen reload its data while the Guide selection is
+        // held.
+        rewriteD1();
         assertEquals(2, list().getCount());
         assertFalse(listed().contains("D1"));
-        tap(root, "Filter");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "All");
+        chooseType("All");
         assertEquals(4, list().getCount());
 
         // the chooser, open when the activity is re-created, closes
@@ -126,6 +158,23 @@
         // a current fragment.
         controller.recreate();
         waitFor(() -> controller.get().getCurrentFragment() != null);
+    }
+
+    @Test
+    public void typeFilterAndPendingFilterCombine() throws Exception {
+        // Guide keeps only D2 and D4, both pending, so hiding the pending ones empties the list
+        // while the caption still counts them.
+        chooseType("Guide");
+        togglePending();
+        assertEquals(0, list().getCount());
+        assertEquals("Show 2 documents to download", filterTitle());
+        togglePending();
+        assertEquals(2, list().getCount());
+        assertEquals("Hide 2 documents to download", filterTitle());
+        // Back to all types, the pending pair comes first again, followed by D3 and D1.
+        chooseType("All");
+        assertEquals(4, list().getCount());
+        assertEquals("D3 D1", listed().substring(6));
     }
 
     @Test
